The object cluster assignment selector judges a whole list of keys by its first entry. A workplan list that starts with a plain workplan key and has a catalog type further down is treated as if it held no catalog type, so the workplans of that type are not covered. The same keys in another order are handled properly. Keys of the wrong kind after the first position also slip through unnoticed. The result should not depend on key order, workplan and catalog type keys should be mixable, and any unsuitable key should be refused with the existing messages.

The constructor takes a list of keys and an assignment type, and everything it decides about the keys comes from `objKeys.get(0)`. For `Workplan`, a first key of class `KtyKeyObj` leads to an extra empty `AbpData` record, a first key of class `AbpKeyObj` leads to nothing more, and anything else fails the guard. For `Image`, only the first key has to be a `BldKeyObj`. The whole list is added before any of this happens.

Nothing in the signature promises that a list is uniform. `T` is only bounded by `DataSetKey`, so a caller can hand over a list that holds both workplan keys and catalog type keys and the compiler has no objection. The selector then gives an answer that depends on which key happens to come first, and that is the root of the problem.

Take `Workplan` with one `AbpKeyObj` followed by one `KtyKeyObj`. Under the present lines both keys are added, the first key matches the empty `AbpKeyObj` branch, and only the `OczData` record follows, so the record that covers the workplans of the catalog type is missing. Swap the two keys and the selector holds both keys, the empty `AbpData` and the `OczData`. With the new lines both orders give the keys as passed, then one `AbpData`, then the `OczData`.

The second example is `Image` with a `BldKeyObj` followed by an `AbpKeyObj`. Today the first key satisfies the check and the stray workplan key travels along in the selector. With the new lines the loop reaches the second key, and `SafeGuard.isTrue` receives false together with "Asset keys were expected.", the same text that a wrong first key already produces. A wrong key deeper in a `Workplan` list meets "Workplan keys were expected." in the same manner.

I could refuse mixed workplan lists outright and insist on one class per call. That would be simpler to state, but a list with the catalog type in front works today and gets its `AbpData`, so refusing it would break something a caller may rightly do. Accepting both classes in any order keeps that case and repairs the reverse one. Splitting the constructor into one per key class is no better, since it would push the sorting of mixed lists onto every caller.

The checks move ahead of the first `add`, so the switch becomes pure validation and the filling of the selector sits in one stretch after it. The sequence of additions stays keys, then the optional `AbpData`, then `OczData`, because I do not want to alter how a uniform list is assembled. The question whether a catalog type is present goes into a small private helper that stops at the first hit. This also guarantees that the empty `AbpData` is added once, however many catalog types the list holds. I tie it to `Workplan` explicitly, so the asset path still gets no extra data set.

A few edges deserve thought. A null entry after the first position passes unnoticed today; `instanceof` is false for null, so it now fails the guard just as a null first entry does. A null `type` still ends in a `NullPointerException` from the switch, only now before the keys are added, which makes no difference to a caller whose constructor call fails anyway. An unsupported type still meets "Asset cluster assignment was expected." Uniform lists of the right class see no change at all.

The stricter check is the one thing that could surprise somebody: a caller that has been passing a stray key behind a good one will now be refused. I think that is right, because such a key probably contributes nothing useful to the request, but the callers should be checked for lists gathered from several sources. The Javadoc has to say which key classes each type takes and that mixing is allowed for workplans, since its present sentence about catalog types reads as if the list were all of one sort.

Tests should pin down the order independence first: the two mixed `Workplan` lists must each produce exactly one `AbpData`. Next come the uniform cases, where a pure `AbpKeyObj` list and a pure `BldKeyObj` list get none and a list of several `KtyKeyObj` gets one. Finally, a wrong key and a null in the last position should be refused with the existing message for both types.

@@ -19,7 +19,8 @@
  * of the types:
  * <ul>
  * <li>Workplan objects</li> In this case the selector will return assignments for the provided workplans.
- * If the workplan keys are actually catalog types the result will contain assignments for all workplans.
+ * Workplan keys and catalog types may be mixed in any order. If at least one of the keys is a catalog
+ * type the result will also contain assignments for all workplans of the provided catalog types.
  * <li>Asset objects</li> In this case the selector will return assignments for the provided assets.
  * </ul>
  * The selector will contain entries for:
@@ -34,7 +35,8 @@
 	 * Constructor
 	 * 
 	 * @param objKeys The object keys where the assignments will be returned. To avoid that the selector
-	 * returns all assignments the objKeys collection must not be empty.
+	 * returns all assignments the objKeys collection must not be empty. Every key has to fit the type:
+	 * AbpKeyObj or KtyKeyObj for Workplan, BldKeyObj for Image.
 	 * @param type The type of the objects for which the selector will return assignments. 
 	 * For each provided object all assignments will be returned.
 	 */
@@ -44,34 +46,46 @@
 		SafeGuard.notNull(objKeys, "Object keys must not be null.");
 		SafeGuard.notEmptyCollection(objKeys, "Object keys must not be empty.");
 		
-		// The keys are added as given, before the switch checks their class.
-		add(objKeys);
-		
-		// Switching on a null type throws NullPointerException; only the first key's class is
-		// checked.
+		// Switching on a null type throws NullPointerException; the class of every key is checked
+		// before anything is added.
 		switch (type) {
 		case Workplan:
-			if (objKeys.get(0) instanceof KtyKeyObj) {
-				// KtyKeyObj keys add an empty AbpData record to cover the workplans of those
-				// catalog types; AbpKeyObj keys need nothing more.
-				add(new AbpData());
-			} else if (objKeys.get(0) instanceof AbpKeyObj) {
-			} else {
-				SafeGuard.isTrue(objKeys.get(0) instanceof AbpKeyObj, "Workplan keys were expected.");
+			for (T objKey : objKeys) {
+				SafeGuard.isTrue(objKey instanceof AbpKeyObj || objKey instanceof KtyKeyObj,
+						"Workplan keys were expected.");
 			}
 			break;
 		case Image:
 			// For Image, BldKeyObj keys are used as they are, with no extra data set.
-			if (objKeys.get(0) instanceof BldKeyObj) {
-			} else {
-				SafeGuard.isTrue(objKeys.get(0) instanceof BldKeyObj, "Asset keys were expected.");
+			for (T objKey : objKeys) {
+				SafeGuard.isTrue(objKey instanceof BldKeyObj, "Asset keys were expected.");
 			}
 			break;
 		default:
 			SafeGuard.isTrue(false, "Asset cluster assignment was expected.");
 		}
 		
-		// Built with the type's value and added after the switch for both supported types.
+		add(objKeys);
+		
+		// KtyKeyObj keys need one empty AbpData record to cover the workplans of those catalog
+		// types; AbpKeyObj keys need nothing more.
+		if (type == ObjectClusterAssignments.Workplan && containsCatalogType(objKeys)) {
+			add(new AbpData());
+		}
+		
+		// Built with the type's value and added last for both supported types.
 		add(new OczData.Builder().setOcztyps(type.value).build());
 	}
+	
+	/**
+	 * Checks whether at least one of the keys is a catalog type, regardless of its position.
+	 */
+	private static <T extends DataSetKey> boolean containsCatalogType(List<T> objKeys) {
+		for (T objKey : objKeys) {
+			if (objKey instanceof KtyKeyObj) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
